The watch training screen's tests only cover one training: two readings at 190 bpm, long enough to burn over a kcal, so the log is kept. Nothing checks that the heart-rate page follows a reading that changes. Nothing checks that a training too short to count is dropped rather than leaving a log. The start and stop steps are written inline in that one test, so a second training scenario would have to copy them. The suite should cover these cases, and the shared steps should stay easy to reuse.

The existing training test does everything inline. It adds a heart-rate sensor to the shadow SensorManager before the screen is built. It builds TrainingActivity from its class and idles. It then taps the overlay menu through chooseTopItem. After that it drains the started-services queue until HeartRateReadingService shows up, and creates that service. Two readings follow through measure, one at 1 s and one 3.5 s later. Then it chooses the menu item again, checks that the service stopped itself, destroys it, runs the logger, and checks that the training ended, the page count is back to 4, and the newest log's name carries "#ws=1".

The comment next to the readings gives the reason the log exists: "over a kcal, so the training is kept". That sentence implies a rule: a training that stays under a kcal is not kept. No test exercises that side of the rule. A regression that keeps every training, or one that throws when a training is discarded, would go unnoticed.

The readings are also always the same value. measure hard-codes new float[]{190}, and its javadoc says the sensor "measures 190 bpm". The only check on the shown value is Watch.texts(pages).contains("190"). Because both readings are 190, that check passes whether the page shows the first reading, the last one, or a value that got stuck. A test where the value changes would show that the heart-rate page tracks the newest reading.

Both new scenarios need the same setup and teardown as the existing test: sensor, screen, menu tap, service lookup, and the stop sequence. Copying those fifteen or so lines into each test would make the file fragile. The loop over getNextStartedService is the sort of detail that would drift between copies. So I first lift the shared steps into private static helpers, in the same style as measure and chooseTopItem. sensorManager() returns the app's SensorManager. addWristSensor(sensors) creates and registers the heart-rate sensor and returns it. open() builds TrainingActivity from its Intent, calls setup(), idles, and returns the controller. startTraining(pages) calls chooseTopItem, drains the queue until HeartRateReadingService, and returns the created ServiceController. stopTraining(pages, reader) calls chooseTopItem again and asserts isStoppedBySelf. It then destroys the reader, runs the logger, and asserts that Training is not running and the pager is back to 4 pages.

I keep every check the existing test made; they just move. The assertions on isStoppedBySelf, on Training.isRunning() being false, and on the page count of 4 now sit inside stopTraining. So every test that stops a training checks them, which tightens the suite. The page count of 4 before the start, the count of 4 plus getParametersProviderList().size() while running, the "190" text and the "#ws=1" check on the newest log all stay in the first test unchanged.

measure gains an int bpm argument, and the float array becomes new float[]{bpm}. I considered adding an overload that keeps the three-argument form. But measure is private and only this file calls it. Passing 190 explicitly at the existing call sites reads more clearly than a hidden default. The javadoc changes to "measures the given heart rate". The comment in the first test that says both readings are at 190 bpm stays true, since both calls pass 190.

The first new test starts a training and sends 190 at 1 s and 150 at 3.5 s later. It asserts that the training is running and that Watch.texts(pages) contains "150". Today's measure could not express this at all: a second call sends 190 again, so the texts can only ever contain "190". With the new lines the second event carries the value 150.0f through SensorEventBuilder with accuracy 3. If the page followed the newest reading, "150" appears. I deliberately do not assert that "190" has gone. Another page, such as a maximum or an average, could still show it, and that is not a bug. The test stops the training through the helper and pauses the controller, like the others.

The second new test sends a single reading at 1 s and asserts that the training is running. It then stops the training. A single reading spans no time, so by the rule in the first test's comment it stays under a kcal. After the logger has run, it walks Logger.getAllFilesSortByDate(Phone.app(), Logger.TYPE_CURRENT_TR) and asserts that no file name contains "#ws=1". Each file name is the failure message. I loop rather than checking logs.get(0), because the list may well be empty, and get(0) would then throw instead of passing. An empty list is exactly the expected outcome. The start-up work that @Before waits for probably writes no current-training log with that marker, so an unrelated file should not trip the check. That still has to be confirmed against TrainingLogs.

stopTraining still asserts the page count of 4 and that Training is not running. So the discarded training is also held to "the screen returns to its stopped state". That matters because a discard path is a likely place for the pager to be left with extra value pages.

The second existing test, the one that opens without Bluetooth, builds the activity with the same three lines. It switches to open() after its preference edits, so the preferences are still written before the screen starts. That is the order the test depends on. Its isFinishing check and the pause stay as they are.

The @Before method resets Training's state and reference through reflection. That reset now matters more, since three tests start trainings. Each one begins from STOPPED with an empty reference, so the order in which JUnit runs them does not matter. The @After still clears Logger's marker after each test. Robolectric gives each test a fresh shadow SensorManager and a fresh started-services queue, so addWristSensor and the queue drain in startTraining see only the current test's state.

There is one edge in startTraining. If HeartRateReadingService were never started, getNextStartedService would eventually return null, and the loop would fail with a NullPointerException on getComponent. That is the same behaviour the inline loop has now. A failure there still points at the start step, so I leave it as it is rather than adding a separate guard.

The file's header comment says the training test does all of this inline and that both tests pause the activity. Neither statement stays true, so I rewrite the header. It now describes the helpers and the three training scenarios, and says every test pauses the activity.

@@ -2,9 +2,11 @@
  * Robolectric tests of the watch's TrainingActivity, started straight from its class. The @Before
  * method waits for the app's start-up work on the logs, then resets Training's static state and
  * reference through reflection. The @After method clears Logger's file-name marker. The training
- * test adds a heart-rate sensor and opens the overlay menu with chooseTopItem to start the
- * training. It then drives HeartRateReadingService with timed sensor events through measure, and
- * stops the training from the same menu. Both tests pause the activity at the end.
+ * tests add a heart-rate sensor with addWristSensor, open the screen with open, and start the
+ * training from the overlay menu with startTraining. They drive HeartRateReadingService with
+ * timed sensor events of a given heart rate through measure, and stop the training from the same
+ * menu with stopTraining. One keeps a long training, one follows a changing heart rate, and one
+ * drops a training too short to burn a kcal. Every test pauses the activity at the end.
  */
 package com.galtania.android.sport_gear_tracker.gui.activities;
 
@@ -75,18 +77,104 @@
 
     @Test
     public void startsAndStopsATrainingOnTheWristSensorFromItsOverlayMenu() {
-        // The heart-rate sensor is added to the shadow SensorManager before the screen is built,
-        // so it is present when the screen starts.
-        Sensor wrist = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        SensorManager sensors = (SensorManager) Phone.app().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(wrist);
-        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class,
-                new Intent(Phone.app(), TrainingActivity.class)).setup();
-        Phone.idle();
+        SensorManager sensors = sensorManager();
+        Sensor wrist = addWristSensor(sensors);
+        ActivityController<TrainingActivity> controller = open();
         ViewPager pages = (ViewPager) controller.get().findViewById(R.id.stoppedViewPager);
         // The indicator page and the three history pages.
         assertEquals(4, pages.getAdapter().getCount());
 
+        ServiceController<HeartRateReadingService> reader = startTraining(pages);
+        // A reading a second in, and one 3.5 s later: over a kcal, so the training is kept.
+        measure(sensors, wrist, Duration.ofSeconds(1), 190);
+        // These readings come at 1 s and 4.5 s on the looper's clock, both at 190 bpm.
+        measure(sensors, wrist, Duration.ofMillis(3500), 190);
+        assertTrue(Training.isRunning());
+        // A page per value of the training joins them, the heart rate's showing.
+        assertEquals(4 + Training.get().getParametersProviderList().size(), pages.getAdapter().getCount());
+        assertTrue(Watch.texts(pages).contains("190"));
+
+        stopTraining(pages, reader);
+        List<File> logs = Logger.getAllFilesSortByDate(Phone.app(), Logger.TYPE_CURRENT_TR);
+        // Giving logs.toString() as the message lists the files if this check fails. The newest
+        // log's name carries "#ws=1".
+        assertTrue(logs.toString(), logs.get(0).getName().contains("#ws=1"));
+        controller.pause();
+    }
+
+    /** The heart rate's page follows the newest reading of the wrist sensor. */
+    @Test
+    public void showsTheLatestHeartRateOfTheWristSensor() {
+        SensorManager sensors = sensorManager();
+        Sensor wrist = addWristSensor(sensors);
+        ActivityController<TrainingActivity> controller = open();
+        ViewPager pages = (ViewPager) controller.get().findViewById(R.id.stoppedViewPager);
+        ServiceController<HeartRateReadingService> reader = startTraining(pages);
+        // The heart rate falls from 190 to 150 bpm. Other pages may still show 190, so only the
+        // newest value is looked for.
+        measure(sensors, wrist, Duration.ofSeconds(1), 190);
+        measure(sensors, wrist, Duration.ofMillis(3500), 150);
+        assertTrue(Training.isRunning());
+        assertTrue(Watch.texts(pages).contains("150"));
+
+        stopTraining(pages, reader);
+        controller.pause();
+    }
+
+    /** A single reading burns no kcal, so the stopped training leaves no log behind. */
+    @Test
+    public void dropsATrainingTooShortToKeep() {
+        SensorManager sensors = sensorManager();
+        Sensor wrist = addWristSensor(sensors);
+        ActivityController<TrainingActivity> controller = open();
+        ViewPager pages = (ViewPager) controller.get().findViewById(R.id.stoppedViewPager);
+        ServiceController<HeartRateReadingService> reader = startTraining(pages);
+        measure(sensors, wrist, Duration.ofSeconds(1), 190);
+        assertTrue(Training.isRunning());
+
+        stopTraining(pages, reader);
+        // No log may carry the wrist sensor's marker. An empty list passes, as it should.
+        for (File log : Logger.getAllFilesSortByDate(Phone.app(), Logger.TYPE_CURRENT_TR)) {
+            assertFalse(log.getName(), log.getName().contains("#ws=1"));
+        }
+        controller.pause();
+    }
+
+    /** A watch without Bluetooth, set to use the strap it was paired with, opens the screen without the start item. */
+    @Test
+    public void opensWithoutBluetoothWhenSetToUseAStrap() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // Bluetooth is unsupported, yet the preferences select the paired strap. The screen must
+        // still open and not finish.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("useBLEOnWearableKey", true)
+                .putString("bleDeviceAddressKey", Strap.ADDRESS).apply();
+        ActivityController<TrainingActivity> controller = open();
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+    }
+
+    /** The app's shadowed SensorManager. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) Phone.app().getSystemService(SensorManager.class);
+    }
+
+    /** Adds a heart-rate sensor. It must come before the screen is built, to be present when it starts. */
+    private static Sensor addWristSensor(SensorManager sensors) {
+        Sensor wrist = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        shadowOf(sensors).addSensor(wrist);
+        return wrist;
+    }
+
+    /** Builds the screen straight from its class and runs what it posted. */
+    private static ActivityController<TrainingActivity> open() {
+        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class,
+                new Intent(Phone.app(), TrainingActivity.class)).setup();
+        Phone.idle();
+        return controller;
+    }
+
+    /** Starts a training from the overlay menu and creates the reading service it started. */
+    private static ServiceController<HeartRateReadingService> startTraining(ViewPager pages) {
         chooseTopItem(pages);
         // The started-services queue is drained until HeartRateReadingService appears. The
         // services skipped on the way are discarded.
@@ -95,16 +183,11 @@
             start = shadowOf(Phone.app()).getNextStartedService();
         }
         // Only create() is run. The readings come through the sensor listeners from measure().
-        ServiceController<HeartRateReadingService> reader = Robolectric.buildService(HeartRateReadingService.class, start).create();
-        // A reading a second in, and one 3.5 s later: over a kcal, so the training is kept.
-        measure(sensors, wrist, Duration.ofSeconds(1));
-        // These readings come at 1 s and 4.5 s on the looper's clock, both at 190 bpm.
-        measure(sensors, wrist, Duration.ofMillis(3500));
-        assertTrue(Training.isRunning());
-        // A page per value of the training joins them, the heart rate's showing.
-        assertEquals(4 + Training.get().getParametersProviderList().size(), pages.getAdapter().getCount());
-        assertTrue(Watch.texts(pages).contains("190"));
-
+        return Robolectric.buildService(HeartRateReadingService.class, start).create();
+    }
+
+    /** Stops the training from the overlay menu; the screen is back to its stopped pages. */
+    private static void stopTraining(ViewPager pages, ServiceController<HeartRateReadingService> reader) {
         chooseTopItem(pages);
         // The second menu choice makes the reading service stop itself. Destroying it and running
         // the logger then ends the training.
@@ -113,34 +196,14 @@
         Phone.runLogger();
         assertFalse(Training.isRunning());
         assertEquals(4, pages.getAdapter().getCount());
-        List<File> logs = Logger.getAllFilesSortByDate(Phone.app(), Logger.TYPE_CURRENT_TR);
-        // Giving logs.toString() as the message lists the files if this check fails. The newest
-        // log's name carries "#ws=1".
-        assertTrue(logs.toString(), logs.get(0).getName().contains("#ws=1"));
-        controller.pause();
-    }
-
-    /** A watch without Bluetooth, set to use the strap it was paired with, opens the screen without the start item. */
-    @Test
-    public void opensWithoutBluetoothWhenSetToUseAStrap() {
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // Bluetooth is unsupported, yet the preferences select the paired strap. The screen must
-        // still open and not finish.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("useBLEOnWearableKey", true)
-                .putString("bleDeviceAddressKey", Strap.ADDRESS).apply();
-        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class,
-                new Intent(Phone.app(), TrainingActivity.class)).setup();
-        Phone.idle();
-        assertFalse(controller.get().isFinishing());
-        controller.pause();
-    }
-
-    /** After the given time, the wrist sensor measures 190 bpm. */
-    private static void measure(SensorManager sensors, Sensor wrist, Duration after) {
+    }
+
+    /** After the given time, the wrist sensor measures the given heart rate in bpm. */
+    private static void measure(SensorManager sensors, Sensor wrist, Duration after, int bpm) {
         // The main looper's clock moves forward by the given duration before the event. Accuracy 3
         // is SensorManager's high accuracy.
         shadowOf(Looper.getMainLooper()).idleFor(after);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(wrist, new float[]{190}).setAccuracy(3).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(wrist, new float[]{bpm}).setAccuracy(3).build());
         Phone.idle();
     }
 
